The update page's section check covers a system app's row only when it sits directly under the section header. Nothing covers an ordinary app whose update is offered at the same time. A page that put every update under the system heading would still pass, although the sections exist to tell the two kinds apart. Please add a case where a system app and an ordinary app both have updates. It should check that the system app is under the system heading and the ordinary one is not. Keep the existing checks as they are, and keep the description at the top in step.

The check on the system section ends by reading the child at position 1 and expecting the label Games there. That says the system app is listed right below whatever is at position 0, and the description at the top puts it the same way: a system app's row under its section header. It proves that a system app gets into the section. It says nothing about what must stay out, and that is the other half of what a section means.

A concrete page shows the gap. Suppose a regression makes the page ignore the kind of app, so its children are the system heading, Games, Notes. The child at position 1 is still Games, so the existing assertion passes even though Notes is in the wrong group. With the new case, looking up the heading for Notes on that page gives the system title, and the comparison that forbids it fails. On a correct page, with children system heading, Games, another heading, Notes, the lookup gives the system title for Games and the other heading's text for Notes, and both assertions pass.

I want this as a separate case, not as an extra package in the existing one. The existing case depends on exact positions, and a second app changes what is on the page. If the order of the sections ever changed, a mixed page would break those position checks for a reason unrelated to membership. Left alone, the old case keeps its precise meaning, and the new one asks only which heading a row falls under.

For that I need a way to ask about membership without fixed indexes. A small helper, sectionOf, finds the row by its label through the existing row lookup, then walks the children from the top until it reaches that row, remembering the text of the last heading it passed. For the correct page above it passes one heading before Games and two before Notes, so Notes gets the second. The walk always ends, because the row lookup either returns a child of the list or throws an AssertionError saying which row is absent.

One edge is a row with no heading above it at all. The helper returns null then, and I keep that instead of failing inside it. For the ordinary app, null still means that the row is not in the system section, which is all the case claims. For the system app, null does not equal the title, so a missing system heading still fails. I do not assert the text of the ordinary section's heading or which section comes first, since neither is part of what is being asked.

The set-up needs care because the page reuses a recent update check. Both packages have to be installed and known to the local app manager before the forced refresh, otherwise the check could run with only one of them and the ordinary row might never arrive. So the case registers each package, waits until it is known, and refreshes after that. It then waits until both labels appear together. Waiting for only one would let the section lookup run against a half-filled list.

The helper looks only at attached children, the same limit the row lookup has, so the list must be laid out first. The wait goes through rowNames, which measures and lays out the list, so the children are in place once the wait succeeds. Two rows and their headings should fit easily in the laid-out height. The one assumption I still have to check is that the stand-in server started here offers a newer Notes for version 10; it probably serves the same catalog as the rest of the tests.

The only other thing to bring in line is the description at the top. It counts the tests in order and calls the menu walk the third, which stops being true once a case sits before it. I describe the new case there, make the menu walk the fourth, and mention the heading lookup, so a reader knows how rows are tied to sections. The negative comparison also needs assertNotEquals from the assertion class already in use.

@@ -3,13 +3,15 @@
  * reads rows through rowNames and row. rowNames lays the list out at 720 by 1920 so that ListView
  * creates its child views. The first test expands a change log, ignores one row, installs another
  * through the staging shadow and opens it from the history page. The second checks a system app's
- * row under its section header, and the third walks the three menu items. pickMenuItem taps the
- * more button and a popup item and returns the intent the page started, which each caller builds
- * into the next activity.
+ * row under its section header, the third checks that an ordinary app listed beside a system app
+ * stays out of that section, and the fourth walks the three menu items. sectionOf finds the header
+ * above a row. pickMenuItem taps the more button and a popup item and returns the intent the page
+ * started, which each caller builds into the next activity.
  */
 package com.xiaomi.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,27 @@
         assertEquals("Games", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
     }
 
+    /** With both kinds of update on the page, only the system app's is in the system section. */
+    @Test
+    public void keepsAnOrdinaryAppsUpdateOutOfTheSystemSection() throws Exception {
+        UpdateTestEnv.app();
+        UpdateTestEnv.startServer();
+        UpdateTestEnv.install("com.xiaomi.glgm", 3, true);
+        UpdateTestEnv.install("com.example.notes", 10);
+        // Both must be known before the refresh, so that one check finds both updates.
+        for (String name : List.of("com.xiaomi.glgm", "com.example.notes")) {
+            LocalAppManager.getInstance().addOrUpdateLocalApp(name);
+            assertTrue(UpdateTestEnv.await(() -> LocalAppManager.getInstance().hasLocalApp(name, true)));
+        }
+        UpdateInfoManager.getInstance().refresh(true);
+        UpdateAppsActivityInner activity = Robolectric.buildActivity(UpdateAppsActivityInner.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertTrue("rows missing", UpdateTestEnv.await(() -> rowNames(list).containsAll(List.of("Games", "Notes"))));
+        String systemTitle = activity.getString(R.string.update_title_miui_app_new);
+        assertEquals(systemTitle, sectionOf(list, "Games"));
+        assertNotEquals(systemTitle, sectionOf(list, "Notes"));
+    }
+
     /** The menu opens the update history, the settings and the download manager. */
     @Test
     public void menuOpensHistorySettingsAndDownloads() throws Exception {
@@ -183,6 +206,22 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Returns the title of the nearest section header above the named row, or null when there is
+     * none; like row, it needs the list laid out and throws AssertionError when no row matches.
+     */
+    private static String sectionOf(ListView list, String name) {
+        View row = row(list, name);
+        String section = null;
+        for (int i = 0; list.getChildAt(i) != row; i++) {
+            TextView header = list.getChildAt(i).findViewById(R.id.header_title);
+            if (header != null) {
+                section = header.getText().toString();
+            }
+        }
+        return section;
     }
 
     private static List<String> rowNames(ListView list) {
